The chat and call actions on the online user's profile repeat each other. The click report, with its error handling, is written out in full for both chat and call. The video call dialog is likewise built twice, with the same arguments and the same tag, once for confirming a price and once for saying there is not enough. The price request sits deep inside the call button's handler. A change to a shared report field or dialog argument must be made twice and can easily drift. Each shared step should exist once, with dialogs, navigation, event names and event contents unchanged.

The class offers two actions, chat and video call, and each ends by reporting a click. In `startChat` the report is an `EventParams` built from `from` and the friend relation, followed by `to_uid` and `gender`, sent as `profile_sms_click`. In `startMediaCallDirect` I find the same construction and the same two puts, then one extra put for `diamond`, sent as `profile_call_click`. Both sit in their own try block with the same catch that only logs.

The video call dialog has the same problem on a smaller scale. `showVideoCallConfirmPrice` and `showVideoCallNotEnough` both call `VideoCallConfirmDialog.create` with `pageNode`, the profile-call diamond source, `source` and the current value of `userLiveData`, and both show the result under the tag `VideoCallNotEnoughDialog`. The real differences are the number passed last and the confirm listener, which only the first one sets. A reader has to compare two long argument lists to learn that.

The cost is drift. If the report gains a field, or `gender` is to be written differently, someone has to remember both methods, and nothing fails when they forget one. The chat and call events would then quietly stop being comparable. The dialog has the same risk with its source constant and its tag.

For the report I want one private method that takes the event name and a flag saying whether the gold value goes along. The flag is the one real difference in content between the two events, so it deserves to be explicit at the call. Deriving it from the event name would hide the rule in a string comparison, and always adding `diamond` would change what the chat event carries.

I consider passing the gold value itself as a nullable argument instead of a flag. That reads a little nicer, but it moves `mViewModel.getGold()` out of the try block and into the argument list of the caller. Today an exception from that getter is caught and logged; evaluated at the call site it would escape from `startMediaCallDirect`. With the flag, the getter stays inside the try and is still read after `gender` has been put.

Another option is a helper that only builds the parameters and leaves each caller its own try and send. It would have to declare a checked exception, because the puts can throw one, and the send, the catch and the logging would still be written twice. Moving the whole block removes more repetition and keeps the promise that reporting never stops navigation in a single place.

Order matters here. In both actions the new screen is started before anything is reported, and I keep that: the report call comes after `IMChatActivity.start` in one and after `startContainerActivity` in the other. Suppose `entity` is null at that moment. Today `entity.getGender()` throws inside the try, the error goes to `LogUtils.e`, no event is sent, and the chat or call screen has already been requested. With the shared method the same throw happens inside its try, with the same result.

A concrete chat case: `userId` is 501 and the gender is 2. The present code puts `to_uid` as "501" and `gender` as "2" and sends `profile_sms_click` with no `diamond`. The shared method called with that name and false does the same puts, skips the conditional one and sends the same name. For a call with a gold value of 120, the present code adds `diamond` with 120 after `gender`; called with `profile_call_click` and true, the shared method adds that value at that same point.

For the dialog, a small factory method that takes only the number is enough. I do not let it show the dialog as well, since the confirm flow attaches its listener between creating and showing, and I want to keep that sequence. The tag becomes a constant used by both show calls, with its text untouched because some other code may look the dialog up by it. I also keep `mViewModel.userLiveData.getValue()` as the user argument. Switching it to `getImUser` is tempting, but it could hand the dialog a different user than it gets today.

The arguments around the confirm flow need care, because the names do not line up. `showVideoCallConfirmPrice` has `price` and `gold`, while `startMediaCallDirect` names its parameters `gold` and `videoPrice`, so the match is purely positional. With 30 and 2, the dialog is created with 30, and on confirm the call starts with 30 and 2, which gives `VideoCallTrackerInfo` the values 1, `from`, 30 and 2. Under the new lines the factory receives 30 and the listener still passes 30 and 2 in that order. Whether those names describe the values well is a separate question that I leave alone.

The price request in the call button's handler is not a duplicate, but it is a whole step buried under a click wrapper, a condition and a null check. I move it into its own method beside the other dialog code, so the handler reads as a choice between asking for a price and opening the member page. The `isVipIntercept` condition and the member branch stay exactly where they are. The `RequestCallPriceListener` still receives the fragment: `this` inside the lambda already means the enclosing fragment, and in a method it means the same.

Once the reporting is gone from `startChat` and `startMediaCallDirect`, wrapping the whole body in a null check buys nothing, so both leave early when there is no user, and the price request does the same. With a null user, chat opens nothing and reports nothing, the call starts nothing and reports nothing, and no price dialog appears, just as now.

The three public methods keep their names, their parameters and their `final` modifier. The price listener calls all three, handing a price and a call type to the confirm and direct-call ones, and another profile fragment extends this class. Everything I introduce is private, so neither needs any adjustment. No new import is required either, since every type the new methods use is already used here.

A test should pin the two event payloads with a stubbed view model and tracker: the chat event has `to_uid` and `gender` but no `diamond`, and the call event has all three. It should also check that a failing getter during reporting leaves the navigation intact, that confirming with 30 and 2 starts the call with those numbers in that order, and that the not-enough dialog is shown under the existing tag with no confirm listener. Some of this probably needs an instrumented or Robolectric setup because of the fragment manager; the payload checks are the most valuable ones to have first.

@@ -36,6 +36,9 @@
 import unnamed.ClickListenerWrapper;
 
 public class OnlineProfileFragment extends ProfileFragment {
+    // Shared by the confirm flow and the not-enough flow.
+    private static final String VIDEO_CALL_DIALOG_TAG = "VideoCallNotEnoughDialog";
+
     public OnlineProfileFragment(String pageNode) {
         super(pageNode);
     }
@@ -101,13 +104,7 @@
                 // When the VIP check intercepts, the member page opens on the video-call entry
                 // with the profile-call source instead of the price dialog.
                 if(!mViewModel.isVipIntercept()){
-                    IMUser user = getImUser();
-                    if(user != null){
-                        RequestCallPriceDialog requestCallPriceDialog =
-                                RequestCallPriceDialog.create(pageNode,user,source, 1);
-                        requestCallPriceDialog.setPriceListener(new RequestCallPriceListener(this));
-                        requestCallPriceDialog.show(getFragmentManager(),"RequestCallPriceDialog");
-                    }
+                    showRequestCallPrice();
                 }else{
                     MemberActivity.start(getActivity(),true,
                             MemberData.VIDEO_CALL.ordinal(), TGAConstant.PayVipFrom.PROFILE_CALL);
@@ -136,12 +133,30 @@
     //呼起确认金币的弹窗
     public final void showVideoCallConfirmPrice(int price,int gold){
         // On confirm, the call starts directly with the same two values, passed through unchanged.
-        BaseDialogFragment fragment = VideoCallConfirmDialog.create(
-                pageNode, TGAConstant.PayDiamondFrom.PROFILE_CALL,source,mViewModel.userLiveData.getValue(),price);
+        BaseDialogFragment fragment = createVideoCallDialog(price);
         fragment.setDialogConfirmListener(dialogFragment -> {
             startMediaCallDirect(price, gold);
         });
-        fragment.show(getFragmentManager(),"VideoCallNotEnoughDialog");
+        fragment.show(getFragmentManager(),VIDEO_CALL_DIALOG_TAG);
+    }
+
+    // Asks for the call price first; the listener then continues with one of the call methods.
+    private void showRequestCallPrice(){
+        IMUser user = getImUser();
+        if(user == null){
+            return;
+        }
+        RequestCallPriceDialog requestCallPriceDialog =
+                RequestCallPriceDialog.create(pageNode,user,source, 1);
+        requestCallPriceDialog.setPriceListener(new RequestCallPriceListener(this));
+        requestCallPriceDialog.show(getFragmentManager(),"RequestCallPriceDialog");
+    }
+
+    // Only creates the dialog, so that a caller can still attach a confirm listener before
+    // showing it.
+    private BaseDialogFragment createVideoCallDialog(int gold){
+        return VideoCallConfirmDialog.create(
+                pageNode, TGAConstant.PayDiamondFrom.PROFILE_CALL,source,mViewModel.userLiveData.getValue(),gold);
     }
 
     @Override
@@ -160,26 +175,34 @@
         // The chat opens first; the analytics event is sent afterwards, and any error while
         // building it is only logged, so it never stops navigation.
         IMUser imUser = getImUser();
-        if(imUser != null){
-            IMChatActivity.start(getContext(),imUser.getUid(),imUser, 1,pageNode);
-            try{
-                JSONObject paramsObject = new EventParams(String.valueOf(from),String.valueOf(mViewModel.getEventFriendRelation()));
-                paramsObject.put("to_uid",String.valueOf(userId));
-                paramsObject.put("gender",String.valueOf(entity.getGender()));
-
-                AnalyticsTracker2.getInstance().sendEvent("profile_sms_click",paramsObject);
-            }catch (Exception e){
-                LogUtils.e(e);
-            }
+        if(imUser == null){
+            return;
+        }
+        IMChatActivity.start(getContext(),imUser.getUid(),imUser, 1,pageNode);
+        sendProfileClickEvent("profile_sms_click",false);
+    }
+
+    // Reports a chat or call started from the profile. All values are read inside the try, so a
+    // failure is only logged. The gold value is added as "diamond" only when withGold is set.
+    private void sendProfileClickEvent(String eventName,boolean withGold){
+        try{
+            JSONObject paramsObject = new EventParams(String.valueOf(from),String.valueOf(mViewModel.getEventFriendRelation()));
+            paramsObject.put("to_uid",String.valueOf(userId));
+            paramsObject.put("gender",String.valueOf(entity.getGender()));
+            if(withGold){
+                paramsObject.put("diamond",mViewModel.getGold());
+            }
+
+            AnalyticsTracker2.getInstance().sendEvent(eventName,paramsObject);
+        }catch (Exception e){
+            LogUtils.e(e);
         }
     }
 
     public final void showVideoCallNotEnough(int gold){
         // Uses the same dialog and tag as the confirm flow, but with no confirm listener, so it
         // only informs the user.
-        BaseDialogFragment fragment = VideoCallConfirmDialog.create(
-                pageNode, TGAConstant.PayDiamondFrom.PROFILE_CALL,source,mViewModel.userLiveData.getValue(), gold);
-        fragment.show(getFragmentManager(),"VideoCallNotEnoughDialog");
+        createVideoCallDialog(gold).show(getFragmentManager(),VIDEO_CALL_DIALOG_TAG);
     }
 
     public final void startMediaCallDirect(int gold,int videoPrice){
@@ -187,23 +210,15 @@
         // starts CallFragment in a container activity. It then reports profile_call_click with the
         // gold value from the view model, logging any failure.
         IMUser imUser = getImUser();
-        if(imUser != null){
-            VideoCallTrackerInfo trackerInfo = new VideoCallTrackerInfo(1,from,gold,videoPrice);
-
-            Bundle bundle = CallFragment.createBundle(
-                    IMUserFactory.createLiveWrapperUser(imUser,source),trackerInfo);
-            startContainerActivity(CallFragment.class.getCanonicalName(),bundle);
-            try{
-                JSONObject paramsObject = new EventParams(String.valueOf(from),String.valueOf(mViewModel.getEventFriendRelation()));
-                paramsObject.put("to_uid",String.valueOf(userId));
-                paramsObject.put("gender",String.valueOf(entity.getGender()));
-                paramsObject.put("diamond",mViewModel.getGold());
-
-                AnalyticsTracker2.getInstance().sendEvent("profile_call_click",paramsObject);
-            }catch (Exception e){
-                LogUtils.e(e);
-            }
-        }
+        if(imUser == null){
+            return;
+        }
+        VideoCallTrackerInfo trackerInfo = new VideoCallTrackerInfo(1,from,gold,videoPrice);
+
+        Bundle bundle = CallFragment.createBundle(
+                IMUserFactory.createLiveWrapperUser(imUser,source),trackerInfo);
+        startContainerActivity(CallFragment.class.getCanonicalName(),bundle);
+        sendProfileClickEvent("profile_call_click",true);
     }
 
 
